openLocation can only drop a pin, and nothing here lets a screen offer the route to a place. The pin's name is also unreliable. A location without a title is labelled "(null)", a blank title gives an empty or blank label, and a title containing "&" or "#" breaks the map query. Users should be able to get directions to a pair of coordinates, optionally for a chosen way of travelling, with the same web fallback when Google Maps is not installed. Pins should show the real title, or no label when there is none.

openLocation does three jobs in one body. It builds a geo Uri for the Google Maps app, starts an intent limited to that app with setPackage, and, when startActivity throws ActivityNotFoundException, builds an https search page and hands it to openWebApp. All of it serves one kind of request, which is showing a point. A screen that wants to lead the user to that point has to build its own Uri and repeat the launch and the fallback, although those two steps are the same for a route.

The label problem comes from the string template. The title goes into the geo query exactly as passed, inside parentheses, and the comment above it even records that a null title appears as (null). That is what Kotlin interpolation does with null, and it is not a name anyone wants to see on a map. An empty title gives a pair of empty parentheses for the same reason.

Titles with reserved characters fail differently. The text after the question mark is a query, so an unescaped "&" ends the q value and an unescaped "#" starts the fragment. With 1.5, 2.5 and the title "Bar & Grill", the present lines produce geo:0,0?q=1.5,2.5(Bar & Grill), and a reader that splits the query at "&" gets only "1.5,2.5(Bar " as the value. A title such as "Hall #2" is cut at the "#" in the same way.

I build the label separately. A null or blank title gives an empty string, and any other title goes through Uri.encode inside the parentheses. The first example then becomes geo:0,0?q=1.5,2.5(Bar%20%26%20Grill), and a null title gives geo:0,0?q=1.5,2.5. The title "Hall" still gives 1.5,2.5(Hall), because letters are not escaped. I encode only the title and not the whole query, so the comma and the label parentheses keep the form they have today.

For routes I add openDirections, which takes latitude, longitude and an optional travel mode. It uses the https directions page of Google Maps, which takes a destination parameter and an optional travelmode parameter. For 1.5, 2.5 and walking, the Uri has the path maps/dir/ and carries api=1, destination=1.5%2C2.5 and travelmode=walking. Without a mode the travelmode parameter is left out and Google Maps picks one. No origin is sent either, so the route starts wherever Google Maps decides, normally the user's current position.

The obvious alternative is the google.navigation scheme. I decide against it because it goes straight into turn-by-turn guidance, while the need here is to see the route first. It would also require a second Uri for the browser. The Google Maps app accepts the https form, so the same Uri can be sent to the app and, if the app is missing, to openWebApp. The app and web versions of a route therefore cannot drift apart.

The launch itself should exist only once. The present val map line and its try and catch become the body of a private openMaps function, which takes the Uri for the app and the page for the browser. openLocation passes its geo Uri and the search page, and openDirections passes the same route twice. The comment about setPackage says that the web search runs when the app is missing, which is no longer true for every caller, so it now speaks of the web page. The header comment needs the same correction.

Both web pages share the scheme, the authority and the api parameter, so I move those into a private mapsUrl function that takes the last path segment. With "search" it yields the same path, maps/search/, and the same api value as the present builder. openLocation then appends query with the coordinates, so the fallback page for a pin is identical to today's. It carries no title now, and I leave it that way. The travel modes are an enum that holds the parameter value, which keeps misspelled mode strings out of calling code.

The signature of openLocation does not change, so existing calls compile as they are. The one thing to check is whether any caller already escapes the title before passing it, because it would now be escaped twice. That is improbable for a display name. Coordinates are still interpolated as Double values, so a longitude of -0.0005 is written as -5.0E-4 in both functions. That is how openLocation already writes it, and I treat it as a separate question.

A test should capture the started intent and compare its data. For pins it should cover a plain title, null, a blank title, and titles with "&" and "#". For routes it should cover a call with no mode and one call per enum value, and check that the intent is limited to the Google Maps package. A Context whose startActivity throws ActivityNotFoundException for that package should then receive a second intent, with the search page for a pin and the unchanged directions page for a route.

@@ -1,8 +1,8 @@
 /*
  * Builds view, dial, SMS, email and store intents, and starts browser, map and file-viewer
  * activities from a Context. Browser and map launches log a missing activity instead of throwing,
- * and the map launch falls back to an https search opened through openWebApp. openFile shares a
- * file via FileProvider before launching a viewer.
+ * and the map launches, for a place or for a route, fall back to an https page opened through
+ * openWebApp. openFile shares a file via FileProvider before launching a viewer.
  */
 package app.android
 
@@ -15,6 +15,16 @@
 import app.net.withHttpsScheme
 import com.allenex.syrefen.logging.Log
 import java.io.File
+
+/**
+ * Ways of travelling that openDirections can ask for, with their travelmode values in Maps URLs.
+ */
+enum class MapTravelMode(val urlValue: String) {
+    DRIVING("driving"),
+    WALKING("walking"),
+    BICYCLING("bicycling"),
+    TRANSIT("transit")
+}
 
 fun marketIntent(applicationId: String) = Intent(Intent.ACTION_VIEW)
         .setData(Uri.parse("market://details?id=$applicationId"))
@@ -42,24 +52,37 @@
 }
 
 fun Context.openLocation(latitude: Double, longitude: Double, title: String?) {
-    // For 1.5, 2.5 and title Hall the query is 1.5,2.5(Hall); a null title appears as (null).
-    val location = Uri.parse("geo:0,0?q=$latitude,$longitude($title)")
+    // For 1.5, 2.5 and title Hall the query is 1.5,2.5(Hall); without a title it is 1.5,2.5.
+    val label = if (title.isNullOrBlank()) "" else "(${Uri.encode(title)})"
+    val location = Uri.parse("geo:0,0?q=$latitude,$longitude$label")
+    val webSearch = mapsUrl("search")
+            .appendQueryParameter("query", "$latitude,$longitude")
+            .build()
+
+    openMaps(location, webSearch)
+}
+
+/**
+ * Shows the route to the given coordinates. Without a mode Google Maps picks one itself.
+ */
+fun Context.openDirections(latitude: Double, longitude: Double, mode: MapTravelMode? = null) {
+    val url = mapsUrl("dir").appendQueryParameter("destination", "$latitude,$longitude")
+    if (mode != null) url.appendQueryParameter("travelmode", mode.urlValue)
+
+    // The maps app accepts the https page too, so one Uri serves both the app and the browser.
+    val route = url.build()
+    openMaps(route, route)
+}
+
+private fun Context.openMaps(location: Uri, webPage: Uri) {
     // setPackage limits the intent to the maps app, so without it installed startActivity throws
-    // and the web search runs.
+    // and the web page opens.
     val map = Intent(Intent.ACTION_VIEW, location).setPackage(GMAPS_PACKAGE)
     try {
         startActivity(map)
     } catch (e: ActivityNotFoundException) {
         // Fall back to the web version of Google Maps
-        val uri = Uri.Builder()
-                .scheme("https")
-                .encodedAuthority("www.google.com")
-                .encodedPath("maps/search/")
-                .appendQueryParameter("api", "1")
-                .appendQueryParameter("query", "$latitude,$longitude")
-                .build()
-
-        openWebApp(uri)
+        openWebApp(webPage)
     }
 }
 
@@ -89,6 +112,12 @@
     }
 }
 
+private fun mapsUrl(action: String): Uri.Builder = Uri.Builder()
+        .scheme("https")
+        .encodedAuthority("www.google.com")
+        .encodedPath("maps/$action/")
+        .appendQueryParameter("api", "1")
+
 private val GMAPS_PACKAGE = "com.google.android.apps.maps"
 private val INTENT_TAG = "Intent"
 private val GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
